Moving a run of cards, such as a tableau sequence, into another pile can only be done one card at a time today. Each card re-lays out both piles, so in the mode where spacing shrinks with the card count the cards receive several intermediate targets before the last one. If a later card in the run is rejected, the earlier cards have already moved. Piles should accept a whole run in one call, in both the immediate and the animated style, keeping the run's order. Every pile involved should be laid out once, and the run should be checked before anything moves.

Locater keeps an ordered list of CardNodes. Every change to that list except clear is followed by a full pass: each card is renumbered, the intervaler recomputes the spacing, and each card gets a new offset. Apart from clear, the only entry points are addSimply and add, and each takes one card. Each of them asks the card's current Locater to remove it, which runs that Locater's full pass. Then the card is inserted here and this Locater runs its own full pass. Moving k cards from one pile to another therefore costs 2k layout passes, and the caller has to insert the cards at increasing indices to keep their order.

Repeated passes are cheap in themselves. What matters is what the cards see in between. In the cardArea == 0 mode the interval depends on cards.size(). Take a span of 300 with a base of 50, a source pile of 5 cards and a target pile of 7, and move 3 cards. The first add leaves 8 cards in the target, so n is 7, 50*7 = 350 exceeds 300, and the interval becomes 300/7, about 42.86. The second add gives 300/8 = 37.5 and the third gives 300/9, about 33.33. In the animated path every pass calls setOffsetDst on every card in the pile, so the existing cards are sent toward three different destinations in a row. The source pile is resettled three times as well, going 4, 3 and 2 cards. Only the last target is the one that matters.

Validation has the same weakness. checkAdd looks at one card at a time. If the third card of a run is already held by the target, the first two have already been detached from their pile and placed, and the exception leaves the move half done. A batch operation can check the whole run before any card leaves its old Locater.

A second, structural problem makes this harder to add cleanly. The immediate and animated paths are two copies of the same code. addSimply mirrors add, removeSimply mirrors remove, and updateOffsetsSimply mirrors updateOffsets. The only differences are setOrigin against updateOrigin and setOffset against setOffsetDst. Adding batch variants on top of that would mean a third and fourth copy. So I want a small private enum, Mode, with two constants. SIMPLY forwards to setOrigin and setOffset, and MOVE forwards to updateOrigin and setOffsetDst. There is then one private insert that takes a list and a Mode, and one updateOffsets(Mode) in place of the two existing loops. The enum lives inside Locater in the same package as CardNode, so it can reach those package-level methods just as the existing code does.

I prefer the enum to a boolean flag. A flag would put an if in the middle of the offset loop and another at the origin call, and call sites would read as add(..., true). I also prefer it to passing lambdas around, because the two ways of placing cards are a closed pair and naming them keeps the calls readable. DoubleFunctionI is already a private functional type, so a private nested type fits the class's style.

The public surface grows by two package-level methods, addAllSimply(int, List) and addAll(int, List). Both insert the list at the given index in list order. addSimply(CardNode), addSimply(int, CardNode) and add(int, CardNode) keep their signatures and become thin calls into insert with a singleton list. Callers keep working unchanged, including CardNode, which calls locater.add(index, this), and CardLayer, which only constructs Locaters. The ordering of side effects for a single card also stays the same. The card leaves its old list, the old Locater runs one pass, the card goes into this list and gets setLocater and its origin, and then this Locater runs one pass. For a singleton this is exactly today's sequence.

Inside insert, the detaching is done by hand rather than through a per-card remove. Each card with a non-null Locater is removed from that Locater's cards list, and a missing entry still throws Util.ise(card) as remove and removeSimply do today. Each distinct source Locater is remembered in order of first appearance. Once all cards are out, each source runs updateOffsets with the same Mode once. Then the whole list goes in with cards.addAll(index, added), each card gets setLocater(this) and its origin through the mode, and this Locater runs one pass. The private remove and removeSimply no longer have callers, and their logic now lives in insert, so they go.

Back to the example. With the new path the source runs one pass and ends with 2 cards. The target runs one pass with 10 cards and interval 300/9, about 33.33, and every card receives exactly one setOffsetDst. In the cardArea > 1 mode the benefit is the same. With cardArea 4, a pile that grows from 4 to 6 cards in one call moves straight to slots 0, 0, 0, 1, 2, 3 and skips the intermediate 5-card layout.

checkAdd changes to take the list and to reject three things for every card. The first is an index beyond cards.size(), with the same bound as today. The second is a card already in cards or already pointing at this Locater, as today. The third is a card that appears twice in the list, detected with indexOf not matching its position. Without that third check, a duplicate would be removed once from its source, the second removal would fail, and the source would be left unsettled. For a single card the thrown value is Util.ise(id, index, card), the same arguments as today. An empty list cannot trigger the per-card check, so the bad-index case for it is tested separately before the loop. A valid empty list returns without touching anything, because running passes with nothing inserted would only reset offsets for no reason.

Some edge cases stay as they are on purpose. A negative index is not rejected by checkAdd today, and it still is not. ArrayList raises its own exception when the cards are inserted, which is what happens now for a single card. I keep the existing bound rather than change which exception single-card callers see. A list mixing cards from several source piles is handled because sources are collected per Locater. Cards with no Locater yet simply skip detaching. A null element fails on getLocater as it does today.

The comments need to follow. The class header says adding a card detaches it from its previous Locater, and that add uses updateOrigin and setOffsetDst. It should now speak of cards and Locaters in the plural, mention that a run can be added in one call with one layout per Locater, and name addAll alongside add. The comment in checkAdd about reinsertion stays true, and it gains a clause about duplicates being caught before any card moves. The comment in addSimply about leaving through the Simply path is replaced by one on insert that says the old Locaters are resettled with the same mode.

Locking stays as it is now. The public methods are synchronized on this Locater, and the source Locaters are touched without taking their monitors, exactly as the old remove calls did. Changing that would be a separate decision about the threading model, which the layout change does not need.

A test should pin down a few things. Moving three cards from a five-card pile to a seven-card pile in cardArea == 0 mode with addAll should call setOffsetDst once per card per pile, with the final 300/9-style interval. The order of the list should be preserved at an interior index. A run whose last card already belongs to the target should throw with every card still in its original pile and at its original offset. A duplicated card in the list should throw the same way. addSimply and add with a single card should produce the same index, origin and offset calls as before. An empty list at a valid index should change nothing.

@@ -2,12 +2,15 @@
  * Lays out CardNodes in one row inside a RectangleS. Every card shares the area's origin and gets
  * an offset along the longer free axis. The constructor picks the spacing from cardArea: a fixed
  * step over cardArea slots when it is above 1, a step that shrinks with the card count when it is
- * 0, and zero offsets otherwise. Adding a card first detaches it from its previous Locater. The
- * Simply variants use setOrigin and setOffset, while add uses updateOrigin and setOffsetDst.
+ * 0, and zero offsets otherwise. Adding cards first detaches them from their previous Locaters,
+ * and a run of cards can be added in one call so that every Locater involved is laid out once.
+ * The Simply variants use setOrigin and setOffset, while add and addAll use updateOrigin and
+ * setOffsetDst.
  */
 package solitaire.fx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -22,6 +25,23 @@
 
 	@FunctionalInterface
 	private static interface DoubleFunctionI { double run(int index); }
+
+	/** カードの座標を反映する方式 */
+	private static enum Mode {
+		/** 座標を即時に変更する */
+		SIMPLY {
+			@Override void origin(CardNode card, double x, double y) { card.setOrigin(x, y); }
+			@Override void offset(CardNode card, double x, double y) { card.setOffset(x, y); }
+		},
+		/** 座標を移動先として変更する */
+		MOVE {
+			@Override void origin(CardNode card, double x, double y) { card.updateOrigin(x, y); }
+			@Override void offset(CardNode card, double x, double y) { card.setOffsetDst(x, y); }
+		};
+
+		abstract void origin(CardNode card, double x, double y);
+		abstract void offset(CardNode card, double x, double y);
+	}
 
 	/** カード置場ID */
 	final int id;
@@ -124,27 +144,17 @@
 	}
 	/** 【侍従】座標のみ変更してカードを追加する */
 	synchronized void addSimply(int index, CardNode card) {
-		checkAdd(index, card);
-		// The card leaves its old Locater through the Simply path so that Locater renumbers and
-		// respaces its remaining cards.
-		if (card.getLocater() != null) card.getLocater().removeSimply(card);
-
-		cards.add(index, card);
-		card.setLocater(this);
-
-		card.setOrigin(originX, originY);
-		updateOffsetsSimply();
-	}
-	/** 自Locaterから1枚だけ取り除く */
-	private void removeSimply(CardNode card) {
-		if (!cards.remove(card)) throw Util.ise(card);
-		updateOffsetsSimply();
+		insert(index, Collections.singletonList(card), Mode.SIMPLY);
+	}
+	/** 【侍従】座標のみ変更して複数のカードを、並び順を保ったまま追加する */
+	synchronized void addAllSimply(int index, List<CardNode> added) {
+		insert(index, added, Mode.SIMPLY);
 	}
 	/**
 	 * オフセット座標の更新をする。<br>
 	 * indexの再設定、間隔調節、座標の再計算を行う。
 	 */
-	private void updateOffsetsSimply() {
+	private void updateOffsets(Mode mode) {
 		int n = cards.size();
 		for (int i=0; i<n; ++i) cards.get(i).setIndex(i);
 		intervaler.run();
@@ -152,47 +162,57 @@
 		for (int i=0; i<n; ++i) {
 			CardNode card = cards.get(i);
 			card.updateChildren();
-			card.setOffset(offseterX.run(i), offseterY.run(i));
-		}
-	}
-
-	private void checkAdd(int index, CardNode added) {
+			mode.offset(card, offseterX.run(i), offseterY.run(i));
+		}
+	}
+
+	private void checkAdd(int index, List<CardNode> added) {
+		if (added.isEmpty() && index > cards.size()) throw Util.ise(id, index, added);
 		// A card already held here is rejected, so it cannot be reinserted or reordered through
-		// add.
-		if (index > cards.size() || cards.contains(added) || added.getLocater()==this) {
-			throw Util.ise(id, index, added);
+		// add, and a card listed twice is rejected before any card leaves its old Locater.
+		for (int i=0; i<added.size(); ++i) {
+			CardNode card = added.get(i);
+			if (index > cards.size() || cards.contains(card) || card.getLocater()==this
+					|| added.indexOf(card) != i) {
+				throw Util.ise(id, index, card);
+			}
 		}
 	}
 
 	/** 指定されたインデックス位置にカードを入れる */
 	synchronized void add(int index, CardNode card) {
-		checkAdd(index, card);
-		// The non-Simply remove is used here so the old Locater updates its cards the same way
-		// this add does.
-		if (card.getLocater() != null) card.getLocater().remove(card);
-
-		cards.add(index, card);
-		card.setLocater(this);
-
-		card.updateOrigin(originX, originY);
-		updateOffsets();
-	}
-	/** 自Locaterから1枚だけ取り除く */
-	private void remove(CardNode card) {
-		if (!cards.remove(card)) throw Util.ise(card);
-		updateOffsets();
-	}
-
-	private void updateOffsets() {
-		int n = cards.size();
-		for (int i=0; i<n; ++i) cards.get(i).setIndex(i);
-		intervaler.run();
-		n = cards.size();
-		for (int i=0; i<n; ++i) {
-			CardNode card = cards.get(i);
-			card.updateChildren();
-			card.setOffsetDst(offseterX.run(i), offseterY.run(i));
-		}
+		insert(index, Collections.singletonList(card), Mode.MOVE);
+	}
+	/** 指定されたインデックス位置に複数のカードを、並び順を保ったまま入れる */
+	synchronized void addAll(int index, List<CardNode> added) {
+		insert(index, added, Mode.MOVE);
+	}
+
+	/**
+	 * カードをまとめて追加する。<br>
+	 * 元のLocaterからすべて取り外してから、関係するLocaterごとに1回だけ整列し直す。
+	 */
+	private void insert(int index, List<CardNode> added, Mode mode) {
+		checkAdd(index, added);
+		if (added.isEmpty()) return;
+		// Each card leaves its old Locater first. The old Locaters are collected in order of first
+		// appearance, and each one renumbers and respaces its remaining cards once, in the same
+		// mode as this add.
+		List<Locater> sources = new ArrayList<>();
+		for (CardNode card : added) {
+			Locater from = card.getLocater();
+			if (from == null) continue;
+			if (!from.cards.remove(card)) throw Util.ise(card);
+			if (!sources.contains(from)) sources.add(from);
+		}
+		for (Locater from : sources) from.updateOffsets(mode);
+
+		cards.addAll(index, added);
+		for (CardNode card : added) {
+			card.setLocater(this);
+			mode.origin(card, originX, originY);
+		}
+		updateOffsets(mode);
 	}
 
 	@Override
